Picking a photo from the gallery can crash or stall on large images. Each image is decoded at its full resolution, so a modern phone photo takes tens of megabytes of memory before it is even cropped. It is then written back as a full-size JPEG that the refund and review screens upload. The chooser should cap the size of the images it hands back. A sensible default should apply so that existing screens benefit without changes, and callers should be able to change the limit or turn it off. The capture, crop, multi-select and error behaviour should otherwise stay as it is.

Today a gallery pick goes through `deliver(Uri)`. It opens the content stream once and calls `BitmapFactory.decodeStream(in)` with no options, so every pixel of the source is allocated as a full ARGB bitmap. The comment above that call says so openly: the image is decoded at full size. The bitmap then goes to `deliver(Bitmap)`, which may cut out a centered square and compresses the result at quality 90 into the cache directory. Nothing on that path limits the dimensions. A 4000×3000 photo becomes a 4000×3000 bitmap of about 48 MB. With `continuous` set, several of them are decoded one after another in the `onActivityResult` loop, and none of them is recycled. The OutOfMemoryError that can follow is an Error, not an Exception, so the existing `catch (Exception e)` does not route it to `throwError`. The activity goes down.

The written file carries the same weight. The refund and evaluation screens take the path from `onPictureSelect` and presumably upload it. A full-resolution JPEG is far larger than anything those screens need to show.

The fix belongs in this class, because this class owns decoding and writing. Both screens build an `MChooserHeadImg` and configure it with chained setters such as `setNeedCrop`. So I add a cap on the longer side of the written image, a default of 1280 pixels, and a `setMaxSize(int)` setter in the same chaining style. A value of 0 or less means no limit, which gives exactly today's behaviour to anyone who wants it. I choose a default that is on rather than opt-in. Neither screen would otherwise get the protection, and neither sets anything except `needCrop`. This does change what callers receive: smaller files with smaller dimensions. That difference is the whole point of the work, and the class Javadoc says so.

Scaling alone is not enough, because the memory problem sits in the first decode. So `deliver(Uri)` becomes a two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set and allocates nothing. If `outWidth` or `outHeight` comes back as 0 or less, the content is not a decodable image, and I throw the same `IllegalArgumentException("不是图片: " + uri)` as before. The message and the error path do not change. The second pass opens a fresh stream, because the first one has been consumed. It decodes with an `inSampleSize` from a new helper, `calculateInSampleSize`. The null check after the real decode stays, since a stream can still fail partway through.

Android samples in powers of two, so the helper keeps doubling the sample size only while the halved side is still at least `maxSize`. The decoded image therefore never drops below the cap. The final step down to the exact size is then always a reduction and never an upscale. I considered letting the sample overshoot below the cap to save a little more memory, but then a 4000-pixel photo would arrive at 1000 pixels instead of 1280. That loses detail that the cap was meant to keep.

The side the sampling looks at depends on `needCrop`. Without cropping, the longer side is what ends up bounded. With cropping, the output is a square whose side is the source's shorter side, so sampling by the longer side would throw away resolution the square still needs. The helper therefore measures `Math.min` of the bounds when `needCrop` is set and `Math.max` otherwise.

Take a 4000×3000 gallery photo with the default cap and no crop. Today it is decoded at 4000×3000 and written at 4000×3000. With the new lines, 4000/2 = 2000 is at least 1280 but 4000/4 = 1000 is not, so `inSampleSize` is 2. The decode yields 2000×1500, about 12 MB instead of 48. `scaleDown` uses the factor 1280/2000 = 0.64 and produces 1280×960. With `needCrop` the helper looks at 3000: 1500 qualifies and 750 does not, so the sample is again 2. The 2000×1500 bitmap is cropped to 1500×1500 at left offset 250 and scaled to 1280×1280, where today the result would be a 3000×3000 square.

The exact reduction happens in `deliver(Bitmap)`, after the crop. That order means the limit applies to the square's side when cropping is on. It also means the camera path passes through the same limit. The camera here returns only the small "data" thumbnail, so for it `scaleDown` finds the longer side already at or below the cap and returns the same bitmap untouched. `scaleDown` computes the scale from the longer side, rounds both sides, and clamps each to at least 1, so that a very thin image cannot produce a zero dimension. It uses `Bitmap.createScaledBitmap` with filtering on.

With several bitmaps in play, ownership needs care, or the memory saving leaks away across a multi-select batch. `deliver(Bitmap)` now treats its argument as `source` and never recycles it. Every intermediate it creates is recycled: the cropped square is freed once it has been scaled, and the final bitmap is freed in a `finally` after the JPEG is written and the listener has been called. The listener only ever receives a path, so nothing outside holds those bitmaps. `Bitmap.createBitmap` may hand back its own argument when the crop covers the whole image. `createScaledBitmap` does the same when the size already fits. So every recycle is guarded by a reference comparison against `source` or against the previous bitmap. That way a bitmap can never be recycled twice, and the camera's extra is never recycled at all. `deliver(Uri)` owns the bitmap it decoded, so it recycles it in its own `finally` after handing it on.

The rest of the flow does not change. Request codes, the permission round trip, the early returns in `onActivityResult`, the loop over `ClipData` that stops at the first failure, the cache location, the file naming and the JPEG quality are all outside these regions or left as they are. The comment above the decode that claimed a full-size decode is rewritten to describe the two passes, and the class Javadoc gains a line about the default limit and how to change it.

For edge cases, `maxSize` of 0 or less makes `calculateInSampleSize` return 1 and `scaleDown` return its input, which reproduces the present output exactly. An image already within the cap is sampled at 1 and written unchanged in size. Content that is not an image still fails at the bounds pass with the old message. A null stream from the resolver still ends as that same error, because `decodeStream` on a null stream leaves the bounds unset.

A test should pin several things. A 4000×3000 source with the default cap should give a 1280×960 file. The same source with `setNeedCrop(true)` should give 1280×1280. With `setMaxSize(0)` the file should stay 4000×3000. An 800×600 source should stay 800×600. Non-image content should still reach `throwError` with an `IllegalArgumentException`. The sample-size helper also deserves direct cases: 4000 gives 2, 8000 gives 4 (8000/4 = 2000 still qualifies, 8000/8 = 1000 does not), and 1000 gives 1. A multi-select run of large images should complete without any bitmap being recycled twice, which would surface as an exception during compress.

@@ -33,6 +33,7 @@
  * 选择图片：底部弹框选择拍照或相册，得到的图片存成缓存目录下的 jpg，路径交给 PictureSelectListener。
  * 宿主 Activity 须把 onActivityResult / onRequestPermissionsResult 转给本类。
  * needCrop 时图片裁成居中的正方形；continuous 时相册可一次选多张，每张各回调一次。
+ * 写出的图片最长边（裁剪时为正方形边长）默认不超过 1280 像素，可用 setMaxSize 调整，传 0 或负数则保持原尺寸。
  */
 public class MChooserHeadImg {
 
@@ -44,8 +45,16 @@
     private static final int REQUEST_ALBUM = 6102;
     private static final int REQUEST_CAMERA_PERMISSION = 6103;
 
+    /**
+     * Default cap, in pixels, on the longer side of the written image (the square's side when
+     * cropping). Gallery photos are often several thousand pixels wide; decoding and writing them
+     * at full size costs tens of megabytes per image.
+     */
+    private static final int DEFAULT_MAX_SIZE = 1280;
+
     private boolean needCrop = false;
     private boolean continuous = false;
+    private int maxSize = DEFAULT_MAX_SIZE;
     private Activity activity;
     private PictureSelectListener listener;
 
@@ -56,6 +65,14 @@
 
     public MChooserHeadImg setContinuous(boolean continuous) {
         this.continuous = continuous;
+        return this;
+    }
+
+    /**
+     * 写出图片的最长边上限（像素），0 或负数表示不限制。
+     */
+    public MChooserHeadImg setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
         return this;
     }
 
@@ -150,41 +167,107 @@
     }
 
     private void deliver(Uri uri) throws Exception {
+        // The first pass reads only the dimensions, so the sample size is known before any pixels
+        // are allocated. Content that is not a decodable image leaves them unset and becomes an
+        // error below.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalArgumentException("不是图片: " + uri);
+        }
+        // The second pass needs a fresh stream; it decodes at the sample size chosen from the
+        // bounds, and can still return null if the content turns out to be broken.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
         Bitmap bitmap;
-        // The image is decoded at full size; decodeStream returns null for content that is not a
-        // decodable image, which is turned into an error below.
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         }
         if (bitmap == null) {
             throw new IllegalArgumentException("不是图片: " + uri);
         }
-        deliver(bitmap);
-    }
-
-    private void deliver(Bitmap bitmap) throws Exception {
-        if (needCrop) {
-            // Keeps the centered square of the shorter side: a 400×300 image gives size 300, left
-            // offset (400-300)/2 = 50 and top offset 0.
-            int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
-        }
-        File dir = new File(activity.getCacheDir(), "chooser");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        // Files stay in cache/chooser and are not deleted here. Adding nanoTime%1000 to the
-        // millisecond time makes a name clash unlikely between images of one multi-select written
-        // in the same millisecond.
-        File file = new File(dir, "img_" + System.currentTimeMillis() + "_" + System.nanoTime() % 1000 + ".jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 90; JPEG has no alpha channel, so any transparency is lost.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Without a listener the file is still written, but no one receives its path.
-        if (listener != null) {
-            listener.onPictureSelect(file.getAbsolutePath());
-        }
+        try {
+            deliver(bitmap);
+        } finally {
+            // The decoded bitmap belongs to this method; only the file path leaves the class.
+            bitmap.recycle();
+        }
+    }
+
+    private void deliver(Bitmap source) throws Exception {
+        Bitmap bitmap = source;
+        try {
+            if (needCrop) {
+                // Keeps the centered square of the shorter side: a 400×300 image gives size 300, left
+                // offset (400-300)/2 = 50 and top offset 0.
+                int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+                bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+            }
+            // Scaling comes after cropping, so with needCrop the limit applies to the square's side.
+            Bitmap scaled = scaleDown(bitmap);
+            if (scaled != bitmap && bitmap != source) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+            File dir = new File(activity.getCacheDir(), "chooser");
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            // Files stay in cache/chooser and are not deleted here. Adding nanoTime%1000 to the
+            // millisecond time makes a name clash unlikely between images of one multi-select written
+            // in the same millisecond.
+            File file = new File(dir, "img_" + System.currentTimeMillis() + "_" + System.nanoTime() % 1000 + ".jpg");
+            try (OutputStream out = new FileOutputStream(file)) {
+                // JPEG at quality 90; JPEG has no alpha channel, so any transparency is lost.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            // Without a listener the file is still written, but no one receives its path.
+            if (listener != null) {
+                listener.onPictureSelect(file.getAbsolutePath());
+            }
+        } finally {
+            // Only bitmaps made here are recycled; source stays with the caller. createBitmap and
+            // createScaledBitmap may return their argument, hence the reference check.
+            if (bitmap != source) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the measured side at or above maxSize, so the
+     * decoded image never needs upscaling: with maxSize 1280, a 4000-pixel side gives 2 (2000)
+     * and an 8000-pixel side gives 4 (2000). The shorter side is measured when cropping, since
+     * the square keeps only that much.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        if (maxSize <= 0) {
+            return 1;
+        }
+        int side = needCrop ? Math.min(width, height) : Math.max(width, height);
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so that its longer side equals maxSize, or returns it unchanged when it
+     * already fits or no limit is set: 2000×1500 with maxSize 1280 gives 1280×960.
+     */
+    private Bitmap scaleDown(Bitmap bitmap) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize <= 0 || longer <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     private void throwError(Exception e) {
